The restart test only shows that things which were added come back after the store is read again from its files. Nothing there shows that a rename or a removal is written out too, so a deleted account, app, rule or cleared log entry could return on the next start unnoticed. For a signer that matters. Please cover renames and removals across a restart, keeping the existing checks.

storeSurvivesRestart builds up state: three accounts, a default, one app record, one rule and one log entry. It then sets AccountStore.storageDir to null, calls open() again and checks what comes back. Everything it does before the reopening either adds something or picks the default. No account is renamed, and nothing is deleted or cleared. The individual functions are probably exercised elsewhere within a single module instance, but that says nothing about what reaches the files.

The gap is easiest to see with a hypothetical fault. Suppose deleteAccount dropped the account from memory and never rewrote the file. The present test creates Alice, Bob and Carol, deletes nobody, and still reads back Carol, Alice, Bob, so it passes. With the new case, Alice is renamed to Carol and Bob is deleted before the restart. A correct store gives the single name Carol, while the faulty one also brings Bob back and the comparison fails. A rename that is not saved shows up the same way, as Alice where Carol is expected.

I want a separate test and not more steps in storeSurvivesRestart. That one pins the order of three accounts with a default in front, and deleting some of them there would blur what it checks. Both tests need the same reopening, though, so I move the two statements that do it into a small helper next to open(), along with the comment on why only the storage directory is cleared. The existing test then calls the helper and does exactly what it does today. I leave open() as it is, because it also serves the setup and should not decide whether storage is dropped.

Each removal has to leave a neighbour behind, otherwise an empty store would satisfy the test just as well as a correct one. So there are two accounts, two app records under the account that stays, two rules on the app that stays, and one log entry per app. After the restart I expect one account with its new name, one app with its new name, null for the deleted app, the sign_event rule without the nip44_encrypt one, and the log detail "hi" without "bye". I clear the log of the doomed app before deleting it, so the log check rests on clearLog alone and not on whatever deleteApp may do with old entries.

For the rules I compare the type and not the kind, as two different types are enough to tell them apart. The app rename passes null for the policy, so only the name is in play. The test assumes these functions save before they return, as the existing test already does for additions. If one of them turns out not to, the failure is a real finding and the test should stay as written.

@@ -73,6 +73,15 @@
         functions = module.definition().apply { onCreate() }.functions
     }
 
+    /**
+     * Reopens the module with only the storage directory cleared, so everything checked afterwards
+     * must be read back from files.
+     */
+    private fun restart() {
+        AccountStore.storageDir = null
+        open()
+    }
+
     private fun call(name: String, vararg args: Any?) = functions.getValue(name)(args.toList())
     /**
      * Unchecked cast: the list functions tested here return lists of string-keyed maps.
@@ -296,6 +305,32 @@
     }
 
     @Test
+    fun renamesAndRemovalsSurviveRestart() {
+        val a = create("Alice")
+        val b = create("Bob")
+        val gone = record("com.gone", a)
+        val kept = record("com.kept", a)
+        call("setPermission", kept, "sign_event", 1.0, true, 0.0)
+        call("setPermission", kept, "nip44_encrypt", -1.0, true, 0.0)
+        AccountStore.record(gone, "sign_event", 1, "approved", "bye")
+        AccountStore.record(kept, "sign_event", 1, "approved", "hi")
+        call("renameAccount", a["pubkey"], "Carol")
+        call("updateApp", kept, "Renamed", null)
+        call("deletePermission", kept, "nip44_encrypt", -1.0)
+        // Cleared before the app goes, so the log check below rests on clearLog alone.
+        call("clearLog", gone)
+        call("deleteApp", gone)
+        call("deleteAccount", b["pubkey"])
+        restart()
+        // Each removal leaves a neighbour behind, so an empty store would not pass.
+        assertEquals(listOf("Carol"), list("getAccounts").map { it["name"] })
+        assertEquals(listOf("Renamed"), list("getApps").map { it["name"] })
+        assertNull(call("getApp", gone))
+        assertEquals(listOf("sign_event"), list("getPermissions", kept).map { it["type"] })
+        assertEquals(listOf("hi"), list("getLog", null, 10.0).map { it["detail"] })
+    }
+
+    @Test
     fun storeSurvivesRestart() {
         val a = create("Alice")
         create("Bob")
@@ -303,10 +338,7 @@
         val id = record("com.example", a, "basic")
         call("setPermission", id, "nip44_encrypt", -1.0, true, 0.0)
         AccountStore.record(id, "sign_event", 1, "approved", "hi")
-        // Only the storage directory is cleared before reopening, so everything checked below must
-        // be read back from files.
-        AccountStore.storageDir = null
-        open()
+        restart()
         // Carol, the default, comes first, and the rest keep creation order.
         assertEquals(listOf("Carol", "Alice", "Bob"), list("getAccounts").map { it["name"] })
         assertEquals("basic", (call("getApp", id) as Map<*, *>)["policy"])
